The hot-search action can only fetch the page it is told to fetch. A call without arguments repeats the stored page, so a screen that wants to offer another batch of hot searches has to count pages itself and work out when they run out.

Let a screen opt in, when it creates the action, to having argument-less calls step through the pages. The stepping should start over at the starting page once no further entries come back, and a failed request must not skip a page. Screens that do not opt in must see no difference.

Today the action holds one page number and one page size. When run receives arguments it copies them into nowPage and onePageCount; when it receives none it goes straight on to build the request from whatever is stored. Nothing moves nowPage forward, and the comments say so. For a hot-search panel that is awkward, because the natural follow-up to showing six entries is showing six others. The screen can only get them by keeping its own counter beside the one the action already has.

The counter is the easy half. The harder half is knowing when to go back, and the action is better placed for that: it sees the reply first. At present any flag-1 reply is posted with code 15, even if its list is empty, so a screen that counts too far receives an empty batch and must recognise it, reset and ask again. I want that handled where the reply is read, so the screen gets entries instead of a gap.

This has to be opt-in. The search screen registers the action under search_book_hot2 with just the context and the bus, and it may well rely on repeated calls returning the same page. So the two-argument constructor stays and passes false to a new three-argument one. I prefer a constructor argument to a third value in params, because the calls that should step are exactly the ones that pass nothing. With rotate false, the new branch in run is never taken and restartRotation returns false at once, so code 15 and code 16 go out as they do now.

When to advance matters as much as whether to. Incrementing right after sending would lose a page whenever a request fails. Instead I keep pageShown, which becomes true only when a non-empty list for the current page is about to be posted. The next call without arguments moves on only if it is set, and clears it again. After an error it is still false, so the following call asks for the same page once more. Two quick calls behave sensibly too: the second finds pageShown false and repeats the pending page rather than jumping over it.

Take an action with rotation on and a call with (1, 6), followed by a call without arguments. Under the present lines both calls send nowPage as 1, and the same six-item page comes back. Under the new lines the first sends 1 and, once its entries are posted, the second sends 2. If page 2 comes back empty, the present handling would post code 15 with an empty list; the new handling posts nothing for it, puts nowPage back to 1 and requests that page, whose entries are then posted.

Where to go back to needs a decision. The field starts at 0, while the comment in the request code uses page 1 as its example, so I can't tell from here whether the server counts from zero or one. Hard-coding either could be wrong. I therefore remember the page from the last call with arguments as firstPage, with 0 as the value when there has been none, and return to that. A screen that starts at 3 cycles from 3 onward, which is at least predictable.

I also don't know how the server answers a page beyond the last one. An empty or null list is the likely form, but it could be a flag other than 1. Treating only the empty list as the end could leave rotation stuck, asking for the same refused page on every call. So both go through restartRotation. The cost is that a refusal for some other reason also sends the user back to the start, which still gives them something to look at. If the server instead repeats its last page, rotation never wraps; that remains to be checked.

The restart can't loop by itself. requestNowPage captures the page it asks for in a local, and restartRotation declines when that page equals firstPage. An empty starting page is thus posted with code 15 as it is now, and a refused one with code 16. Capturing the page also keeps a late reply for an older page from marking a newer one as shown. The comparisons use equals because these are boxed Integers, where an identity check would be unreliable for larger values.

Tests should pin the sequence of page numbers sent: repeated with the old constructor, and stepping 1, 2, then back to 1 when 2 is empty or refused with rotation on. They should also check that an error on page 2 is followed by another request for page 2, that an empty starting page produces one code 15 event and no second request, and that a skipped page produces no event of its own. The comments calling the page number fixed need qualifying, since they hold only without rotation.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of hot-search entries and posts them as SearchHotBean items on the given bus.
- * Unlike the book variant, the page number is sent exactly as stored and is never advanced.
+ * Unlike the book variant, the page number is sent as stored and, by default, is never advanced.
  * Without params every call therefore asks for page 0 with six items. On a flag-1 reply the data
  * goes through a Gson round trip to PageMsg and then to the typed list. It is posted with code 15
  * and false. Any other flag or an error posts code 16.
+ * With rotation switched on, a call without params asks for the page after the last one delivered.
+ * An empty or refused page past the starting one is then not posted; the starting page is fetched.
  */
 package com.oblazo.model.library.action;
 
@@ -32,13 +34,26 @@
     private EventBus mBus;
 
     /**
-     * This field changes only when run is given params. It keeps the last value passed, so it is
-     * not a running counter.
+     * Without rotation this field changes only when run is given params. It then keeps the last
+     * value passed, so it is not a running counter.
      */
     private Integer nowPage = 0;
     private Integer onePageCount = 6;
+    /** When true, calls without params walk through the pages and start over at firstPage. */
+    private final boolean rotate;
+    private Integer firstPage = 0;
+    /** True once entries of nowPage were delivered, so that the next call may move on. */
+    private boolean pageShown = false;
 
     public SearchBookHotAction2(Context mContext, EventBus mBus) {
+        this(mContext, mBus, false);
+    }
+
+    /**
+     * With rotate set, each call without params fetches the next batch of hot searches.
+     */
+    public SearchBookHotAction2(Context mContext, EventBus mBus, boolean rotate) {
+        this.rotate = rotate;
         this.mContext = mContext;
         this.mBus = mBus;
         nowPage = 0;
@@ -47,12 +62,34 @@
     @Override
     protected void run(Object... params) {
         // Both params[0] and params[1] must be Integers when any params are passed. The values
-        // stay in the fields for later calls that pass none.
+        // stay in the fields for later calls that pass none. Rotation starts from the page given.
         if (params.length > 0) {
             nowPage = (Integer) params[0];
             onePageCount = (Integer) params[1];
+            firstPage = nowPage;
+            pageShown = false;
+        } else if (rotate && pageShown) {
+            nowPage = nowPage + 1;
+            pageShown = false;
         }
+        requestNowPage();
+    }
 
+    /**
+     * Goes back to the starting page and requests it. Returns false, doing nothing, when rotation
+     * is off or the given page already is the starting page.
+     */
+    private boolean restartRotation(Integer page) {
+        if (!rotate || page.equals(firstPage)) {
+            return false;
+        }
+        nowPage = firstPage;
+        requestNowPage();
+        return true;
+    }
+
+    private void requestNowPage() {
+        final Integer page = nowPage;
         RequestParams managerRequestParams = new RequestParams(RequestUrl.SEARCH_BOOK_HOT2);
         // The page number is sent as given. Passing (1, 6) requests page 1 and leaves nowPage at
         // 1.
@@ -67,8 +104,15 @@
                             PageMsg pageMsg = ConfigApp.gson.fromJson(ConfigApp.gson.toJson(returnMsg.getData()), PageMsg.class);
                             List<SearchHotBean> datas = ConfigApp.gson.fromJson(ConfigApp.gson.toJson(pageMsg.getList()), new TypeToken<List<SearchHotBean>>() {
                             }.getType());
+                            boolean empty = datas == null || datas.isEmpty();
+                            if (empty && restartRotation(page)) {
+                                return;
+                            }
+                            if (!empty && page.equals(nowPage)) {
+                                pageShown = true;
+                            }
                             mBus.post(new SearchBookEvent(15, false, datas));
-                        } else {
+                        } else if (!restartRotation(page)) {
                             mBus.post(new SearchBookEvent(16, ""));
                         }
                     }
